A null among the values given to a check list, or among those to be checked, surfaces late with no hint of its position, and existing check marks may already be lost. Reject either immediately, even for an empty list, naming the index and leaving the marks untouched.

setCheckedItems tests only whether the array itself is null. Once past that, it clears every flag before anything has looked at the entries. The matching that follows probably compares toString text, so a null entry should end in a bare NullPointerException raised after the reset. The caller learns neither which entry is at fault nor that the earlier check marks are gone. createCheckListData has a related gap: it wraps whatever listData.get( i ) returns, so a null value enters the model quietly and probably fails only when its text is needed for drawing, far from the code that supplied it.

I want both inputs checked where they arrive. In setCheckedItems the check has to be a separate pass ahead of the reset, because testing each entry as it is applied would still leave the flags half changed. Skipping nulls would be gentler, but it would hide a mistake in the caller's data. I stay with NullPointerException rather than IllegalArgumentException, since that is what a null entry most likely produces already, so any handler for it keeps working and the message is what improves.

Take a list of "A" and "B", both checked, and a call with { "A", null }. At present both flags are cleared, "A" is probably checked again, and the failure leaves "B" unchecked. With the new pass the call throws "Checked item at index 1 is null" and both stay checked. A vector holding "A" and null is wrapped as two items today; it will instead be refused with "List value at index 1 is null".

A null array still changes nothing and an empty one still clears everything. An empty list given a null entry probably ignores it now and will throw, which I accept for consistency. CheckListEditor passes its list data and its cell value straight in, so it should still be checked that neither carries nulls. Tests should pin both messages and the flags after a rejected call.

@@ -61,6 +61,13 @@
     public void setCheckedItems( Object[] items ) {
         // A null array leaves every flag as it is; an empty array unchecks everything.
         if ( items != null ) {
+            // Look for null entries first, so that a rejected array leaves every flag as it was.
+            for ( int i = 0; i < items.length; ++ i ) {
+                if ( items[ i ] == null ) {
+                    throw new NullPointerException( "Checked item at index " + i + " is null" );
+                }
+            }
+
             // Reset states
             for ( int i = 0; i < _listModel.size(); ++ i ) {
                 CheckableItem item = (CheckableItem)_listModel.get( i );
@@ -108,7 +115,13 @@
     
     private void createCheckListData( Vector listData ) {
         for ( int i = 0; i < listData.size(); ++ i ) {
-            _listModel.addElement( new CheckableItem( listData.get( i ) ) );
+            Object value = listData.get( i );
+            // Items are drawn and matched by their toString text, so a null value is refused here
+            // rather than left to fail during painting.
+            if ( value == null ) {
+                throw new NullPointerException( "List value at index " + i + " is null" );
+            }
+            _listModel.addElement( new CheckableItem( value ) );
         }
     }
 
